When a `DDragitem` has a label icon image, its label strip always gets a fixed share of the item height. On a short item that leaves a strip too thin for its text, and on a tall one the strip covers more of the icon than it needs to.

Let callers set a smallest and a largest strip height in pixels. With neither set, heights stay as they are today. If the two conflict, the smallest wins, but it must never make the label taller than the item. Changing a limit should trigger a new layout. Items without an icon keep their full-height label.

The label has two modes, and `onMeasure` picks one by checking `mLabelIconImage`. Without an icon image, the label is measured at the full height from the measure spec. With one, it is measured at `(heightMeasure * labelHeightRadio).toInt()`, and `labelHeightRadio` starts at 0.3. That product is the only thing that decides how tall the strip is.

A pure share scales in both directions without any stop. A 100 px item gives a 30 px strip, which is probably too little for a line of text once the padding set in `onLayout` is taken off. A 2000 px item gives a 600 px strip, which is far more than a short caption needs and takes that space away from the icon. The only control is `labelHeightRadio`, and a value that suits one item size is wrong for another.

A caller could work around this by computing a ratio per item, but it would need the item's height before measurement has produced it, and it would have to repeat the sum whenever the height changed. `onMeasure` already has the height at the right moment, so the limits belong in this class. I will add `labelMinHeight` and `labelMaxHeight`, both in pixels, next to `labelHeightRadio`. The ratio stays the main rule, and the limits only act when its result falls outside them.

I considered replacing the ratio with one fixed pixel height. That would take away the proportional behaviour that every icon item has now, and a fixed height has the opposite problem on very short items. I also considered taking the limits from the attributes object, as the padding values are. That would need new fields in `DDragitemAttributes`, whose contents I would have to check first, whereas plain properties match how `labelHeightRadio` is already exposed.

The defaults have to leave existing items alone. `DDragTableAdapter` creates items with the no-argument constructor, so it will get whatever defaults I choose. A minimum of 0 and a maximum of `Int.MAX_VALUE` leave every non-negative share as it is. With those defaults a 500 px item still gets a 150 px label. A ratio above 1 also still gives the same oversized label as today, because I do not cap the share itself at the item height. Only a negative ratio comes out differently: its share is raised to 0, and a negative size was never a meaningful measurement anyway.

The order of the clamps matters. Kotlin's `coerceIn` throws when the minimum is greater than the maximum, and two independent setters can easily pass through that state while a caller updates both. I will therefore apply `coerceAtMost` with the maximum first and `coerceAtLeast` with the minimum second, so a conflict resolves in favour of the minimum. That is the safer choice, since a strip that is slightly too tall still shows its text. The minimum itself is first reduced to the item height, because otherwise a 40 px item with a minimum of 48 would get a label taller than itself, and `onLayout` would place its top edge above the item.

With `labelMinHeight` at 48 and `labelMaxHeight` at 200, the 100 px item goes from a 30 px label to a 48 px one, and the 2000 px item goes from 600 px to 200 px. The 500 px item stays at 150 px, since its share lies between the limits. The 40 px item goes from 12 px to 40 px, so the label fills it completely.

The placement code in `onLayout` needs no new arithmetic. It computes the top as `measuredHeight - mDlabel.measuredHeight`, so it follows whatever height the label was measured with. If the item measures itself at the height in its spec, which is probably the case for a view that fills its parent, the 48 px label in the 100 px item sits from 52 to 100. The comments there and at the top of the class should mention the limits, because the plain share is no longer the whole rule.

Each new setter should call `requestLayout` when its value really changes, so that a limit set after the item is on screen takes effect. Setting the same value again should do nothing, which avoids needless layout passes if an adapter assigns the limits on every bind. `labelHeightRadio` remains a plain property that does not request a layout itself. The limits stay on the item if the view is reused, just as the ratio does, so a caller that wants different limits per row has to assign them each time.

A test should measure an item with an exact height spec and check the label's `measuredHeight`. The cases worth pinning are the defaults at 500 px, a share below the minimum, a share above the maximum, a minimum greater than the maximum, and a minimum greater than the item. One more case should set both limits without an icon image and check that the label still gets the full height, since the limits are only consulted in the icon branch.

@@ -2,8 +2,9 @@
  * Shows a full-size label that can sit with an optional label icon image and an optional border
  * view, inside a view group that fills its parent. Both optional views are swapped through their
  * setters, and setting the label icon image puts the label in a shorter mode. In that mode
- * onMeasure gives the label only labelHeightRadio of the height, and onLayout pins it to the
- * bottom edge. Otherwise the label fills the whole item. Child components are kept in
+ * onMeasure gives the label only labelHeightRadio of the height, kept within labelMinHeight and
+ * labelMaxHeight, and onLayout pins it to the bottom edge. Otherwise the label fills the whole
+ * item and the two limits are ignored. Child components are kept in
  * childComponents and told about this parent through onAddedLayout. drawComponentD sets the
  * label's drag-table mode first and then applies tag attributes, then attributes.
  */
@@ -28,7 +29,7 @@
     /**
      * The setter removes the old view and inserts the new one at index 0, so it draws beneath the
      * label and the icon added in init. Assigning null only removes the old view, and it also
-     * switches the label back to full height.
+     * switches the label back to full height, where labelMinHeight and labelMaxHeight do not apply.
      */
     var mLabelIconImage: DImage? = null
         set(value) {
@@ -50,6 +51,29 @@
 
     // share of the height given to the label while an icon image is set
     var labelHeightRadio = 0.3
+
+    /**
+     * Smallest label height in px while an icon image is set. It wins over labelMaxHeight if the
+     * two conflict, but it never makes the label taller than the item. 0 means no minimum.
+     */
+    var labelMinHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Largest label height in px while an icon image is set. Int.MAX_VALUE means no maximum.
+     */
+    var labelMaxHeight = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private val compOp = BaseCompOperator()
     override val childComponents = ArrayList<DCommonCompProtocol>()
@@ -96,7 +120,8 @@
                 Util.convertDValueXVRToPx(context, attrs().paddingTop),
                 Util.convertDValueXVRToPx(context, attrs().paddingRight),
                 Util.convertDValueXVRToPx(context, attrs().paddingBottom))
-        // The label keeps its measured height and is placed as a strip at the bottom. For example,
+        // The label keeps its measured height, which already respects labelMinHeight and
+        // labelMaxHeight, and is placed as a strip at the bottom. For example,
         // a 500 px item with a 150 px label puts the label at top 350 and bottom 500.
         if (mLabelIconImage != null) {
             mDlabel.layout(0, measuredHeight - mDlabel.measuredHeight, measuredWidth, measuredHeight)
@@ -145,11 +170,23 @@
 
     }
 
+    /**
+     * Returns the label height in px for an item that shows an icon image. The share given by
+     * labelHeightRadio is limited by labelMaxHeight first and by labelMinHeight second, so the
+     * minimum wins when the limits conflict.
+     */
+    private fun labelStripHeight(itemHeight: Int): Int {
+        // 500 px × 0.3 gives 150 px; toInt truncates any fraction.
+        val shareHeight = (itemHeight * labelHeightRadio).toInt()
+        // An item shorter than the minimum is filled by the label instead of being overflowed.
+        val minHeight = minOf(labelMinHeight, itemHeight)
+        return shareHeight.coerceAtMost(labelMaxHeight).coerceAtLeast(minHeight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasure: Int = MeasureSpec.getSize(widthMeasureSpec)
         var heightMeasure: Int = MeasureSpec.getSize(heightMeasureSpec)
-        // With an icon, 500 px × 0.3 gives 150 px; toInt truncates any fraction.
-        var labelHeightMeasure = if (mLabelIconImage != null) (heightMeasure * labelHeightRadio).toInt() else heightMeasure
+        var labelHeightMeasure = if (mLabelIconImage != null) labelStripHeight(heightMeasure) else heightMeasure
         mDlabel?.measure(MeasureSpec.makeMeasureSpec(widthMeasure, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(labelHeightMeasure, MeasureSpec.EXACTLY))
 
